When a day's record query fails during the month scan, the calendar shows nothing for that day. The user cannot tell "no recordings" apart from "the query failed", so missing dots look like missing footage. For cameras that go through the record server, an unexpected runtime error from the query also ends the whole scan, and may bring the app down. The scan should carry on past any single failing day, in every storage branch. When it finishes, the user should get a short notice that some days could not be checked and the marks may be incomplete.

The month scan in RangeQueryTask walks the range one day at a time and calls the SDK once per day. In the device and cloud branches, each call sits in a try that catches BaseException, prints the stack trace and moves on. The comment above the device query says so plainly: "A BaseException only skips that day." The skipped day never reaches publishProgress, so it gets no DayHighlighter dot. When the loop ends, onPostExecute only stops the spinner. The user sees exactly the same calendar as if that day simply had no recordings, and nothing says that part of the month was never checked.

The two isOriginHik branches are worse. They call openSdk.queryRecordServer with no protection at all. The null checks after the call cover an empty or absent answer, but not an unchecked exception thrown by the call. As far as I know, an exception that escapes doInBackground in the platform's AsyncTask is rethrown on the worker and takes the process down. So one bad day means either a crash or, at best, the end of the scan, with every later day unmarked.

I want one rule for all four branches: a day whose query throws is skipped, the loop continues with the next day, and the task remembers how many days failed. For the record server calls, I declare rstRecordList as null first, assign it inside a try, and catch RuntimeException. The existing check, rstRecordList!=null, then treats a failed day like an empty one, and the day advance below runs as before. The device and cloud catches gain a counter increment next to printStackTrace, and I fix the device comment so it no longer says the failure is only skipped.

I keep the count in a field of RangeQueryTask, failedDays, rather than returning it as the Integer result. The result is documented as always null and is returned from several cancellation exits. Changing its meaning would mean touching every return and rewriting that comment. A field on the task instance also resets for free, because onMonthChanged builds a new task for every month. A failure count therefore never leaks from one month into the next, and a cancelled task, whose onPostExecute never runs, reports nothing.

For the user-facing part, onPostExecute already runs on the main thread after an uncancelled scan. It shows a short Toast when failedDays is above zero, with a Chinese message in line with the file's other text, plus the count. I considered writing the warning into monthLabel instead. But onMonthChanged owns that label and overwrites it on every page, so a transient notice fits better. This needs the android.widget.Toast import and nothing else new.

Here is an example. In a 30-day past month, suppose searchRecordFileFromDevice throws BaseException on the 12th and the 13th, while the 3rd has recordings. Today the 3rd gets a dot, the 12th and 13th stay blank, and no notice appears. Afterwards the 3rd still gets its dot, failedDays ends at 2, and the user sees "有2天的录像查询失败，日历标记可能不完整". A second example is a record-server camera whose queryRecordServer throws a runtime exception on the 5th. Today the scan dies there and may crash the app. Afterwards the 5th is counted, the 6th onward are still queried and marked, and the notice reports 1 day.

The edge cases are mostly cancellation. If cancel(true) interrupts a query and the SDK turns that into an exception, the counter may go up. But the next isCancelled check returns null and onPostExecute does not run, so no stray notice appears. I only catch RuntimeException around queryRecordServer, not Error, so real VM failures still surface. Days with an empty answer are not failures and stay uncounted.

A test should stub the SDK to throw on one chosen day. It should then check that the task still reaches FINISHED, that the other days with data are in recordDays, and that failedDays equals 1. A second test should check that failedDays stays 0 on a clean run, such as the existing two-days-ago case, so no notice appears there.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.dxopensdk.api.impl.DXOpenSDK;
 import com.hikvision.dxopensdk.http.responseModel.DX_RecordListRspModel;
@@ -146,6 +147,11 @@
 		
 		protected String deviceSerial;
 		protected int channelNo;
+		/**
+		 * Days whose query threw. Such days get no dot even if they have recordings, so
+		 * onPostExecute tells the user when this is not zero.
+		 */
+		protected int failedDays = 0;
 
 		/**
 		 * Must be called before execute. The range comes from onMonthChanged, with the start at
@@ -201,13 +207,15 @@
 					}
 
 					try {
-						// A BaseException only skips that day. Only the first record's start time
+						// A BaseException skips that day and is counted in failedDays, so the
+						// missing dot can be reported. Only the first record's start time
 						// is published, because one entry is enough to mark the day.
 						deviceRecords = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo,startTime, stopTime);
 						if (deviceRecords != null && deviceRecords.size() > 0) {
 							publishProgress(deviceRecords.get(0).getStartTime());
 						}
 					} catch (BaseException e1) {
+						failedDays++;
 						e1.printStackTrace();
 					}
 
@@ -236,6 +244,7 @@
 							publishProgress(cloudRecords.get(0).getStartTime());
 						}
 					} catch (BaseException e1) {
+						failedDays++;
 						e1.printStackTrace();
 					}
 
@@ -260,7 +269,15 @@
 					String start = "" + startTime.getTimeInMillis() / 1000L;
 					String end = "" + stopTime.getTimeInMillis() / 1000L;
 					DXOpenSDK openSdk = DXOpenSDK.getInstance();
-					DX_RecordListRspModel rstRecordList = openSdk.queryRecordServer(cameraInfo.deviceSerial, streamType, "1", start, end);
+					// An unchecked exception here would otherwise end the whole scan, so it is
+					// counted as a failed day and the loop moves on to the next one.
+					DX_RecordListRspModel rstRecordList = null;
+					try {
+						rstRecordList = openSdk.queryRecordServer(cameraInfo.deviceSerial, streamType, "1", start, end);
+					} catch (RuntimeException e1) {
+						failedDays++;
+						e1.printStackTrace();
+					}
 					if (rstRecordList!=null && rstRecordList.getData()!=null && null!=rstRecordList.getData().getList() && rstRecordList.getData().getList().size() > 0) {
 						hikRecords = rstRecordList.getData().getList();
 						Calendar temp = Calendar.getInstance();
@@ -297,7 +314,13 @@
 						recLocation = RecordSelection.parseQueryValue(cameraInfo.recLocation);
 						String rec = "doInBackground: cloud record recLocation=" + recLocation;
 					}
-					DX_RecordListRspModel rstRecordList = openSdk.queryRecordServer(cameraInfo.deviceSerial, streamType, recLocation, start, end);
+					DX_RecordListRspModel rstRecordList = null;
+					try {
+						rstRecordList = openSdk.queryRecordServer(cameraInfo.deviceSerial, streamType, recLocation, start, end);
+					} catch (RuntimeException e1) {
+						failedDays++;
+						e1.printStackTrace();
+					}
 					if (rstRecordList!=null && rstRecordList.getData()!=null && null !=rstRecordList.getData().getList() && rstRecordList.getData().getList().size() > 0) {
 						hikRecords = rstRecordList.getData().getList();
 						Calendar temp = Calendar.getInstance();
@@ -339,6 +362,10 @@
 			// the task that replaces it.
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.INVISIBLE);
+			// Blank days may be failed queries rather than days without recordings.
+			if (failedDays > 0) {
+				Toast.makeText(context, "有" + failedDays + "天的录像查询失败，日历标记可能不完整", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
